The per-tick rune upkeep walks a player's inventory more than once on every server tick, for every player, even when that player carries no runes or rune potions and nothing has changed. This is constant wasted work on a busy server. A tick should need only one look through the inventory when nothing is out of step, with rune and potion results staying as they are.

onPlayerTick asks for the same inventory twice. It starts with countRunes(player), and later it either calls removeAllRunePotions(player) because runeCount is zero or calls countRunePotions(player) to compare the held amount with the counter. Each of these has to go over the player's stacks by itself. The usual outcome is that nothing is wrong, so the second walk mostly confirms what the first could have noticed. The zero-rune path is the worst of it, since it clears potions unconditionally and is probably the path most players are on.

I gather both numbers in one pass at the top of the handler. Runes count in f_35974_, f_35976_ and f_35975_, while rune potions count only in the first two, which is the split the existing helpers use. Checking the inventory only every few ticks would be cheaper still, but it would let a stray potion or a missing one last longer than a tick, and that is a visible change. A helper returning both counts would need a small result object on every tick, so I prefer plain locals in the handler. The cost is that the counting rule for runes now stands in two places, and a comment ties them together.

Counting early raises one problem: the branch for a changed rune count hands out a fresh stack, after which the earlier potion count is stale. Falling through would compare that old number with generatedPotions. I therefore return at the end of that branch. Today the code recounts there and may rebuild a second time, but a second rebuild from the same counter into the same inventory should end in the same place. If there is no empty slot, the mismatch is found on the next tick and tried again. The comment on the final check has to change too, because it now applies only to ticks where the rune count has not moved.

Take a player with no runes, no rune potions and a last count of 0. At present the handler counts runes, gets 0, and then still runs removeAllRunePotions. With the new code the pass yields 0 and 0, and the handler returns without touching the inventory again. If that player takes a rune potion from somewhere, currentPotionCount is above 0 and the removal runs in the same tick, as it does now. For a player holding one rune and two potions with the counter at 2, the present code counts runes and then counts potions to find 2 equal to 2; the new code reaches that comparison with the number already in hand.

A test should pin down that a stray potion disappears within a tick when no runes are held, that an offhand rune and an offhand potion are both counted, and that gaining or losing a rune still leaves one stack matching the counter. The item itself is registered through its constructor, which this leaves alone.

@@ -232,7 +232,36 @@
 
         CompoundTag data = player.getPersistentData();
 
-        int runeCount = countRunes(player);
+        // Both counts come from a single pass because this runs every tick for every player. The
+        // lists match countRunes and countRunePotions: rune potions are not counted in f_35975_.
+        Item rune = Moditems.HEALTH_RUNE.get();
+        int runeCount = 0;
+        int currentPotionCount = 0;
+
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41619_()) continue;
+            if (stack.m_41720_() == rune) {
+                runeCount += stack.m_41613_();
+            } else if (isRunePotion(stack)) {
+                currentPotionCount += stack.m_41613_();
+            }
+        }
+
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            if (stack.m_41619_()) continue;
+            if (stack.m_41720_() == rune) {
+                runeCount += stack.m_41613_();
+            } else if (isRunePotion(stack)) {
+                currentPotionCount += stack.m_41613_();
+            }
+        }
+
+        for (ItemStack stack : player.m_150109_().f_35975_) {
+            if (!stack.m_41619_() && stack.m_41720_() == rune) {
+                runeCount += stack.m_41613_();
+            }
+        }
+
         int maxPotions = runeCount * POTIONS_PER_RUNE;
         int lastRuneCount = data.m_128451_(LAST_RUNE_COUNT_TAG);
         int generatedPotions = Math.max(0, data.m_128451_(GENERATED_TAG));
@@ -259,18 +288,22 @@
             if (generatedPotions > 0) {
                 giveOrMergeRunePotion(player, createRunePotionStack(generatedPotions));
             }
+
+            // currentPotionCount is stale after this rebuild; a stack that found no empty slot is
+            // retried on the next tick.
+            return;
         }
 
         // If player has NO runes -> enforce zero potions
         if (runeCount <= 0) {
-            removeAllRunePotions(player);
+            if (currentPotionCount > 0) {
+                removeAllRunePotions(player);
+            }
             return;
         }
 
         // Enforce exact potion count
-        int currentPotionCount = countRunePotions(player);
-
-        // This check runs even when the rune count is unchanged, so any difference in either
+        // This check runs on every tick with an unchanged rune count, so any difference in either
         // direction between held rune potions and the counter is corrected within a tick by
         // rebuilding one stack.
         if (currentPotionCount != generatedPotions) {
